When a template is switched from Mail to SMS and then saved, whatever text is still in the hidden subject field is saved along with the body. An SMS template therefore keeps a subject the user can no longer see, and that subject can come back unexpectedly later. The screen should save the subject only when the template is in Mail mode. In SMS mode it should save no subject. The subject text should still be kept on screen while SMS is selected, so that switching back to Mail before saving brings it back.

Today `saveTemplate` always reads both `editTextSubject` and `editTextBody` and passes both to `presenter.saveTemplate`. The comment above it says this openly: in SMS mode the subject field is only hidden, so any text it holds goes along with the body. `showSMSLayout` makes the subject views `INVISIBLE` and removes the spacer with `GONE`, but it never clears the field. Hiding the field does not change what is saved.

Here is a concrete case. A template opens in Mail mode with the subject "Meeting" and the body "See you at 3". The user taps the SMS row, the presenter switches the screen to `showSMSLayout`, and the user taps OK. The presenter receives `saveTemplate("Meeting", "See you at 3")`. The stored SMS template now carries a subject that was hidden at the moment of saving. The user decided to send this as an SMS and had no chance to see or remove that subject.

The activity itself does not know which type is selected. It only reacts to the presenter's `showSMSLayout` and `showMailLayout` calls. Those calls are the one place where the view learns the mode, so I record the mode there in a boolean field, `mailSelected`. `showSMSLayout` sets it to false and `showMailLayout` sets it to true. Saving then consults the field. The subject is taken from `editTextSubject` only when Mail is selected, and in SMS mode an empty subject is passed. I move that decision into a small helper, `subjectToSave`, so that `saveTemplate` stays a plain read-and-forward method. The helper's comment then explains why the hidden field is ignored.

One alternative is to clear `editTextSubject` inside `showSMSLayout`. That would also stop the leak, but it destroys the user's text as soon as they tap SMS. Anyone who taps SMS by mistake and goes back to Mail would find the subject gone. Keeping the text in the hidden field and leaving it out only at save time avoids that. Switching SMS, then Mail, then OK still saves "Meeting". Another alternative is to ask the presenter which type is current, but the presenter has no such query that the view calls today. The show methods already reflect the presenter's choice exactly, so tracking it there adds no new dependency.

Before the presenter calls either show method, the field needs a starting value. I start it at true. The subject field is probably visible by default in the layout until `showSMSLayout` hides it, so passing the subject in that state matches what the user sees and keeps today's behaviour. In practice `presenter.onCreate()` probably calls one of the show methods right away while loading the template, so the default should rarely matter.

Other paths are unaffected. Tapping the same type twice just sets the same value again. Cancel and delete never read the subject. The body is always saved exactly as before. `showMailLayout` keeps restoring visibility of the spacer and the subject views as it does now. The only change a caller or the presenter can observe is the subject argument of `saveTemplate` while SMS mode is shown. It was the hidden text and becomes an empty string.

With the new lines, the earlier case saves as `saveTemplate("", "See you at 3")`. A new template that stays in Mail mode with the subject "Hello" and the body "Hi" still saves as `saveTemplate("Hello", "Hi")`, the same as today.

Some comments become false and need updating. The comment in `saveTemplate` that describes passing the hidden subject has to go. The comment in `showSMSLayout` about the invisible subject views keeping their room is still true, but I extend it to say that they also keep their text, which is not saved in this mode. The class header comment describes what save does, so it gains one sentence saying that an SMS template is saved without its subject.

A test should drive the screen into SMS mode with text already in the subject field, press OK, and check that the presenter receives an empty subject and the unchanged body. A second case should switch to SMS and back to Mail before pressing OK and check that the original subject is saved. A third should confirm that Mail mode with no switching still passes the subject as typed.

@@ -4,7 +4,8 @@
  * the position before its onCreate, and the activity implements EditTemplateView so the
  * presenter's calls can fill the subject, body and title and switch between the SMS and mail
  * layouts. Tapping SMS or Mail asks the presenter to select type 0 or 1. Save, delete and cancel
- * each show a toast and close the screen.
+ * each show a toast and close the screen. While the SMS layout is shown the subject text stays in
+ * its hidden field, so switching back to Mail restores it, but an SMS template is saved without it.
  */
 package com.prinevia.toy.aCall.presentation.view.activity;
 
@@ -66,6 +67,13 @@
 	 * Marks a new template when the intent carries no position.
 	 */
 	final int POSITION_ADD_NEW = -1;
+	/**
+	 * Whether the mail layout is the one currently shown. Set by showSMSLayout and showMailLayout,
+	 * which the presenter calls whenever the type changes, so that saving knows whether the subject
+	 * belongs to the template. Starts as true because the subject field is shown until the
+	 * presenter picks the SMS layout.
+	 */
+	boolean mailSelected = true;
 
 	Toolbar toolbar;
 
@@ -189,26 +197,39 @@
 	}
 
 	public void saveTemplate(){
-		// In SMS mode the subject field is only hidden, so any text it still holds is passed along
-		// with the body.
-		String subject = editTextSubject.getText().toString();
+		String subject = subjectToSave();
 		String body = editTextBody.getText().toString();
 		presenter.saveTemplate(subject, body);
 	}
 
+	/**
+	 * Returns the subject to store with the template. An SMS template has no subject: in SMS mode
+	 * the subject field is only hidden and keeps its text so that switching back to Mail brings it
+	 * back, but that hidden text is not saved.
+	 */
+	String subjectToSave(){
+		if(!mailSelected){
+			return "";
+		}
+		return editTextSubject.getText().toString();
+	}
+
 	public void deleteTemplate(){
 		presenter.deleteTemplate();
 	}
 
 	@Override
 	public void showSMSLayout() {
+		mailSelected = false;
+
 		textSMS.setTextColor(ACTIVE_COLOR);
 		imageSMS.setImageTintList(csActive);
 		textMail.setTextColor(IN_ACTIVE_COLOR);
 		imageMail.setImageTintList(csInActive);
 
 		// The space is taken out of the layout with GONE, while the subject views are INVISIBLE
-		// and keep their room.
+		// and keep their room. They also keep their text, which is not saved while this layout is
+		// shown.
 		spaceSubject.setVisibility(View.GONE);
 		textInputSubject.setVisibility(View.INVISIBLE);
 		editTextSubject.setVisibility(View.INVISIBLE);
@@ -216,6 +237,8 @@
 
 	@Override
 	public void showMailLayout() {
+		mailSelected = true;
+
 		textSMS.setTextColor(IN_ACTIVE_COLOR);
 		imageSMS.setImageTintList(csInActive);
 		textMail.setTextColor(ACTIVE_COLOR);
